When initialize runs again on the connect view model, the attempt from the earlier call keeps running and can still publish its result, and a device connection it made is never disconnected once a newer one replaces it. resetState has the same gap: a late result can overwrite Disconnected.

Only the most recent request should count. A repeat initialize should give up the earlier attempt and disconnect the device already reached. An attempt that ends in failure should leave no device connected. resetState should give up an attempt with no connection yet, but leave an established connection open.

Today connect launches a coroutine in viewModelScope, publishes Connecting, collects the flow from connectUseCase and writes each outcome into _connectionState. The Job that launch returns is thrown away, so nothing in the view model can stop an attempt once it is under way. The comment in initialize expects repeat calls, since it says a repeat starts from Disconnected again, yet it only sets the published value. The work behind the previous value carries on.

The second half of the problem is ownership of the device connection. A success goes into _connection, and onCleared disconnects whatever _connection holds at that moment. That is right as long as there is only ever one success. With two, the first object is overwritten, and no reference remains through which the view model could release it. A kiosk would then probably stay occupied by a link that nobody uses until the other side drops it.

Take a bag for kiosk "K1", followed by a second initialize for "K2" while the first attempt is still running. Under the present lines the state goes Connecting, Disconnected, Connecting, and both flows are collected side by side. If K2 answers first and K1 second, _connection ends up holding the K1 object and the state reads Connected, although args and _selectedBag describe K2. On clearing, K1 is disconnected and K2 is not. With the new lines the K1 job is cancelled before Disconnected is published, only K2 can report, and K2 is what onCleared releases.

A second example is resetState during an attempt. At present the state becomes Disconnected, and when the use case then reports success it jumps to Connected, so a screen that had been put back to its start would react to a connection nobody is waiting for. Afterwards the pending attempt is cancelled together with the reset and the value stays Disconnected. If K1 is already connected when resetState is called, the state changes to Disconnected and the link stays open, exactly as now. The existing comment promises that the connection is not touched, and I want to keep that part of the promise.

That is why resetState looks at whether a connection is open before cancelling anything. The flow that delivered the connection may still be active after a success, and it may tear the link down when its collector goes away. I have to treat that as possible, because it depends on how the use case is built. Cancelling it unconditionally could therefore close the very connection the reset is supposed to leave alone. In a repeat initialize this concern does not arise, because there both the attempt and the connection are meant to go.

I considered numbering the attempts and ignoring results from old ones, without cancelling. That would keep the published values right, but two attempts would still compete for the device, and the abandoned one could win the link while the current one fails. Cancelling is the better fit. The use case already has to cope with it, since viewModelScope cancels a running attempt when the view model is cleared. Whether it also cleans up a half-made link on cancellation still has to be checked there, but that question exists today as well.

For the open connection I need a field of my own. Writing null into _connection to mark it as released is tempting, but its type is non-null and observers of connection are entitled to rely on that. So openConnection tracks what still has to be disconnected, while connection keeps its last value even after a release. That value is only meaningful while connectionState is Connected. releaseConnection empties the field before it calls disconnect, so the same object is never released twice through this path.

Failures need the same care. The collector accepts several emissions and the last one wins, so a success followed by another result currently leaves ConnectionFailed published with the device still connected. Both the else branch and the catch handler now go through one function that releases first and publishes second, so an observer that retries on ConnectionFailed does not run into our own old link. If a flow delivers a second success with a different object, the first is released; if it delivers the same object again, it is kept.

Two details concern timing. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body up to its first suspension before the returned Job is assigned. An observer that calls resetState on seeing Connecting would then find a stale connectJob. Starting the coroutine lazily, after the assignment, closes that gap, and ensureActive right after Connecting keeps the use case from being collected in that situation. The other ensureActive sits in the catch handler: an abandoned flow may throw something other than a cancellation while shutting down, and that must not surface as ConnectionFailed.

For callers the visible difference is that an object obtained earlier from connection is disconnected when initialize runs again or when its attempt later fails. Any screen that calls initialize again while still using the old object would notice, so those calls deserve a look. The constructor keeps its two use cases, so the Hilt factory that creates the view model is unaffected.

Tests should drive connectUseCase with a flow under their control. They should pin that a second initialize cancels the first collection and disconnects the first connection exactly once, that a success followed by a failure disconnects, and that resetState before a result leaves Disconnected standing. They should also pin that resetState after a success does not disconnect, and that clearing the view model afterwards does so once.

@@ -2,7 +2,9 @@
  * Drives the connection to a kiosk device for a selected bag. initialize reads the navigation
  * arguments and checks permissions and Bluetooth, and runs the connect use case only when both
  * allow it. Progress and outcome are published in connectionState. A successful connection object
- * goes into connection and is disconnected when the view model is cleared.
+ * goes into connection. Only the latest request counts: a repeat initialize abandons the attempt
+ * before it and disconnects the device reached by it. Whatever is still connected is disconnected
+ * when the view model is cleared.
  */
 package com.ixtabex.module.dorvotia.presentation.viewmodel
 
@@ -19,6 +21,9 @@
 import com.dorvotia.airwareapplianceapi.DorvotiaPassengerAPI
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -42,38 +47,84 @@
         get() = _connection
 
     /**
+     * The attempt started last; it may have finished already.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The device connection that still has to be disconnected. connection cannot tell, because it
+     * keeps its last value after that one has been released.
+     */
+    private var openConnection: DorvotiaPassengerAPI? = null
+
+    /**
      * Reads the list kept on the use case's companion, so it is the same for every instance.
      */
     val requiredPermissions: List<String>
         get() = CheckDorvotiaPermissionsUseCase.requiredPermissions
 
     private fun connect() {
-        viewModelScope.launch {
+        // Started only after connectJob is set, so that an observer reacting to Connecting can
+        // already abandon this attempt.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Published before the flow starts, so observers see progress for the whole attempt.
             _connectionState.value = ConnectionState.Connecting
+            ensureActive()
             connectUseCase.invoke(args.kioskid)
                     // The SDK refuses keys it cannot use by throwing from its constructor: a failed connection too.
-                    .catch { _connectionState.value = ConnectionState.ConnectionFailed }
+                    .catch {
+                        // An abandoned attempt may still throw while it shuts down; that is not
+                        // a result to publish.
+                        ensureActive()
+                        failAttempt()
+                    }
                     .collect {
                         // Any result other than ConnectionSuccessful counts as a failure; each
                         // emission overwrites the state, so the last one wins.
                         when (it) {
                             is ConnectToDorvotiaDeviceUseCase.ConnectionState.ConnectionSuccessful -> {
+                                if (openConnection !== it.connection) {
+                                    releaseConnection()
+                                }
+                                openConnection = it.connection
                                 _connection.value = it.connection
                                 _connectionState.value = ConnectionState.Connected
                             }
                             else -> {
-                                _connectionState.value = ConnectionState.ConnectionFailed
+                                failAttempt()
                             }
                         }
                         it.toString()
                     }
         }
+        connectJob = job
+        job.start()
+    }
+
+    private fun failAttempt() {
+        // Released before the state is published, so that a retry finds the device free.
+        releaseConnection()
+        _connectionState.value = ConnectionState.ConnectionFailed
+    }
+
+    private fun abandonAttempt() {
+        connectJob?.cancel()
+        connectJob = null
+    }
+
+    private fun releaseConnection() {
+        // Forgotten first, so that no connection is disconnected twice.
+        val released = openConnection
+        openConnection = null
+        released?.disconnect()
     }
 
     fun initialize(bundle: Bundle) {
         args = DorvoTiaConnectFragmentArgs.fromBundle(bundle)
         _selectedBag.value = args.selectedBag
+        // What an earlier initialize started must neither report any more nor hold its device.
+        abandonAttempt()
+        releaseConnection()
         // Set first so that a repeat initialize starts from Disconnected again before the
         // permission check picks the next state.
         _connectionState.value = ConnectionState.Disconnected
@@ -88,13 +139,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the device connection, if one was made, when the view model goes away.
-        _connection.value?.disconnect()
+        // Releases the device connection, if one is still open, when the view model goes away.
+        releaseConnection()
     }
 
     fun resetState() {
-        // Only changes the published state; it neither touches connection nor starts a new
-        // attempt.
+        // Neither touches an open connection nor starts a new attempt. An attempt without a
+        // connection is abandoned, so that its late result cannot replace Disconnected.
+        if (openConnection == null) {
+            abandonAttempt()
+        }
         _connectionState.value = ConnectionState.Disconnected
     }
 }
